When this install action fails, the installer log gives no clue why. Every failed script write returns false with no record of which file could not be written. A Start menu shortcut failure swallows its IOException completely. The log also never shows which modules were selected or which launcher and firewall scripts were actually written, so "install action failed" is all anyone gets. I want the installer log to show the module choices, every script written or not written with its full path, and the cause of a shortcut failure. The action's results and the files it writes must stay exactly as they are.

Today install reads three boolean installer variables for the Agent, Client and Center modules. For each chosen module it writes a launcher script into the bin directory through common.bufferToFile. On Windows Server 2003 it rewrites the same .cmd files, and it writes openFirewall.cmd whatever modules were chosen. It then creates Start menu entries for the recorded paths. Each of these steps has a failure exit, and each exit is silent. A null from bufferToFile leads straight to return false. The catch around WinFileSystem.createStartMenuEntry drops the IOException and returns false. The installer therefore only learns that the action failed. A support person reading the install4j log cannot tell whether agent.cmd, center.bat or openFirewall.cmd was the problem, or whether the shortcuts were.

The cause is that the write and the failure check are fused into a single expression repeated ten times. The path lives only inside that expression, so nothing is left to report. I could put a log call next to each of the ten checks, but that repeats the same message shape ten times and invites drift. Instead I will add a small private helper, writeScript(common, content, path). It calls bufferToFile, logs "could not write script " plus the path on a null result and returns false. Otherwise it logs "wrote script " plus the path and returns true. Each call site then becomes a check of !writeScript(...) with the same content and path as today. Control flow does not change: a failed write still returns false at the same point, before any shortcut exists.

For logging I will use com.install4j.api.Util, which the file already imports for its OS checks. Util.logInfo(this, message) records a message in the installer log, and Util.log(e) records a throwable with its stack trace. That keeps the messages in the log install4j already writes, rather than on System.err, which nobody sees during a GUI install. No new import is needed.

The module selection is also worth a line. Which scripts get written depends entirely on agentSelected, slaveSelected and centerSelected. Logging those three values right after they are read means a reader can match the "wrote script" lines against what was expected. A missing launcher then shows up clearly as "not selected" rather than "failed". The Windows Server 2003 branch quietly overwrites files that were just written. A one-line note on entering that branch explains why the log shows the same .cmd path written twice.

In the shortcut catch I will log a short message carrying e.getMessage() and pass the exception itself to Util.log. I will still return false, and the comment about shortcuts already created being left in place stays true. I am not adding a per-shortcut success line. The scripts are the part most likely to fail on a locked or read-only bin directory, and the exception from createStartMenuEntry probably already names the link it tried to create.

Take an example. Only the Agent module is chosen on a Windows 7 machine installing to C:\App, and the write of the launcher fails. Today install returns false and the log holds nothing from this action. With the change, the log shows "module selection: Agent=true, Client=false, Center=false" and then "could not write script C:\App\bin\agent.cmd", and install returns false as before. In a successful Windows 9x install with all three modules, the log lists agent.bat, client.bat and center.bat in that order, then openFirewall.cmd. The files and their contents are identical to today's.

Edge cases: the helper evaluates its content argument before writing, just as the inline expression did, so getLaunchCmd, getServer2003Cmd and getOpenFwCmd run the same number of times. The Linux early return is untouched and logs nothing, which is fine because it does nothing. e.getMessage() may be null for some IOExceptions. String concatenation then prints "null", and the stack trace from Util.log still carries the detail.

A test should pin down three things. With a Common whose bufferToFile returns null for one chosen path, install must return false and a "could not write script" line naming exactly that path must appear. With all writes succeeding, the return value and the written contents must be unchanged. A thrown IOException during shortcut creation must still yield false and must now leave its stack trace in the log.

@@ -42,6 +42,7 @@
 		boolean agentSelected = (boolean) context.getVariable("ppbe.agent.module.name");
 		boolean slaveSelected = (boolean) context.getVariable("ppbe.client.module.name");
 		boolean centerSelected = (boolean) context.getVariable("ppbe.center.module.name");
+		Util.logInfo(this, "module selection: Agent=" + agentSelected + ", Client=" + slaveSelected + ", Center=" + centerSelected);
 
 		Common common = new Common(context);
 
@@ -57,49 +58,50 @@
                 installModuleExecute.put("Agent", binDir + "agent.bat");
 		        // The URL segment differs per module: local for Agent, remote for Client,
 		        // management for Center.
-		        if (common.bufferToFile(getLaunchCmd("local"), binDir + "agent.bat") == null) return false;
+		        if (!writeScript(common, getLaunchCmd("local"), binDir + "agent.bat")) return false;
 		    }
 		    if (slaveSelected) {
 		        installModuleExecute.put("Client", binDir + "client.bat");
-		        if (common.bufferToFile(getLaunchCmd("remote"), binDir + "client.bat") == null) return false;
+		        if (!writeScript(common, getLaunchCmd("remote"), binDir + "client.bat")) return false;
 		    }
 		    if (centerSelected) {
 		        installModuleExecute.put("Center", binDir + "center.bat");
-		        if (common.bufferToFile(getLaunchCmd("management"), binDir + "center.bat") == null) return false;
+		        if (!writeScript(common, getLaunchCmd("management"), binDir + "center.bat")) return false;
 		    }
 		}else{
 		    if (agentSelected) {
 		        installModuleExecute.put("Agent", binDir + "agent.cmd");
-		        if (common.bufferToFile(getLaunchCmd("local"), binDir + "agent.cmd") == null) return false;
+		        if (!writeScript(common, getLaunchCmd("local"), binDir + "agent.cmd")) return false;
 		    }
 		    if (slaveSelected) {
 		        installModuleExecute.put("Client", binDir + "client.cmd");
-		        if (common.bufferToFile(getLaunchCmd("remote"), binDir + "client.cmd") == null) return false;
+		        if (!writeScript(common, getLaunchCmd("remote"), binDir + "client.cmd")) return false;
 		    }
 		    if (centerSelected) {
 		        installModuleExecute.put("Center", binDir + "center.cmd");
-		        if (common.bufferToFile(getLaunchCmd("management"), binDir + "center.cmd") == null) return false;
+		        if (!writeScript(common, getLaunchCmd("management"), binDir + "center.cmd")) return false;
 		    }
 		}
 
 		// This runs after the .cmd files were written, so these writes replace their content; the
 		// paths in the map stay the same.
 		if (Util.isWindows2003()) {
+            Util.logInfo(this, "Windows Server 2003 detected, rewriting launchers to name the browser explicitly");
             if (agentSelected) {
-                if (common.bufferToFile(getServer2003Cmd("local"), binDir + "agent.cmd") == null) return false;
+                if (!writeScript(common, getServer2003Cmd("local"), binDir + "agent.cmd")) return false;
             }
             if (slaveSelected) {
-                if (common.bufferToFile(getServer2003Cmd("remote"), binDir + "client.cmd") == null) return false;
+                if (!writeScript(common, getServer2003Cmd("remote"), binDir + "client.cmd")) return false;
             }
             if (centerSelected) {
-                if (common.bufferToFile(getServer2003Cmd("management"), binDir + "center.cmd") == null) return false;
+                if (!writeScript(common, getServer2003Cmd("management"), binDir + "center.cmd")) return false;
             }
         }
 		
 		// The firewall script is written whatever modules were chosen. Its relative paths resolve
 		// against the working directory, so they reach the bundled runtime and libraries only when
 		// it runs from bin.
-		if (common.bufferToFile(getOpenFwCmd(context.getCompilerVariable("sys.fullName"), binDir + "pmasterpd.exe"), binDir + "openFirewall.cmd") == null) return false;
+		if (!writeScript(common, getOpenFwCmd(context.getCompilerVariable("sys.fullName"), binDir + "pmasterpd.exe"), binDir + "openFirewall.cmd")) return false;
 		
 		String iconPath = installPath + osFileSeparator + "pmasterp.ico";
 		try {
@@ -115,6 +117,8 @@
 			}
 		} catch (IOException e) {
 			// A shortcut failure stops the loop; shortcuts already created are left in place.
+			Util.logInfo(this, "could not create Start menu shortcut: " + e.getMessage());
+			Util.log(e);
 			return false;
 		}
 
@@ -136,6 +140,19 @@
 	public void rollback(InstallerContext context) {
 
 	}
+
+    /**
+     * Writes one script through Common.bufferToFile and logs the outcome, so a failed install can
+     * be traced to the file that could not be written. Returns false when the write result is null.
+     */
+    private boolean writeScript(Common common, String content, String path){
+        if (common.bufferToFile(content, path) == null) {
+            Util.logInfo(this, "could not write script " + path);
+            return false;
+        }
+        Util.logInfo(this, "wrote script " + path);
+        return true;
+    }
 
     private String getServer2003Cmd(String module){
         return "start iexplore http://localhost:3052/"+module+"/";
